The SMS login screen loses its resend countdown whenever the activity is recreated, for example on rotation or when the system restores it after the process was killed. The new screen shows the send button enabled with its normal label, so the user can ask for another code straight away, even though one was sent seconds earlier. The 60-second wait should carry on from where it was, and show the seconds actually left. A countdown that has already run out should not come back. Nothing else about sending, logging in or the button texts should change.

Today the cooldown lives entirely inside one CountDownTimer instance. initView builds a MyTimer for 60 * 1000 ms with a 1000 ms step. showSendResoult calls timer.start() when the message code is "001". MyTimer's onTick disables btnSend and writes the seconds left, and onFinish re-enables it and restores "获取验证码". onDestroy cancels the timer and drops it. Nothing outside that object knows a countdown is running.

That is the cause of the gap. When the activity is destroyed and created again on a configuration change, onDestroy cancels the old timer. The new instance runs initView again and gets a fresh, unstarted timer. The send button in the new layout comes up enabled with whatever label the layout gives it, probably the plain send text. So the user can tap send again a few seconds after a code went out. The server may or may not refuse that, but the screen no longer shows the wait it is meant to enforce. The same happens when the process is killed in the background and the activity is restored from saved state.

What has to survive is not the timer object but the moment the countdown ends. I keep that moment as a SystemClock.elapsedRealtime() value in a new long field. I use 0 to mean that no countdown is running. elapsedRealtime is the right clock because it is monotonic and keeps counting while the app is in the background. System.currentTimeMillis can jump when the user or the network changes the wall clock. Storing the end time rather than the milliseconds left at save time means the time spent while the activity was gone is subtracted for free.

A CountDownTimer's length is fixed when it is constructed, so a restored countdown of 37 seconds needs its own instance. That pushes me to a single private helper that takes the milliseconds left. It cancels any timer already there, builds a MyTimer with that length and the same 1000 ms step, records the end time, and starts it. showSendResoult then calls it with the full length instead of calling timer.start(). A successful send and a restore go through the same path, and the field can never disagree with the timer that is actually running.

I considered keeping the timer creation in initView and only adding a second construction on restore. That leaves two places that build timers, with two copies of the 60 * 1000 and 1000 literals. The header comment already has to warn that initView must run before a send result arrives, because initView is what creates the timer. If the helper creates the timer at the moment it is needed, that ordering constraint simply goes away. So initView stops creating the timer. The duration and step become two constants next to the field. The header comment, the field's Javadoc and the onDestroy comment are updated so they no longer say initView creates the timer. The null check in onDestroy is still needed, and more so now: a screen where no code was ever sent has no timer at all.

Saving and restoring use the standard activity hooks. onSaveInstanceState writes the end time under a private key, and only when the field is above 0. A screen without a running countdown therefore adds nothing to the bundle. onRestoreInstanceState reads the key with a default of 0. If the value is above 0, it works out the milliseconds left and, if any are left, calls the helper. I restore there rather than in initView because initView takes no Bundle. onRestoreInstanceState runs after onCreate, so the views are bound by then. This is probably true of BaseMVPActivity as well, since it appears to run initView from onCreate. Whether the base class already overrides either hook in a way that matters still has to be checked, but calling super first keeps whatever it does.

MyTimer.onFinish must reset the end-time field to 0 before it restores the button. Otherwise, a rotation after the countdown has ended would save a stale end time. The restore would then find a non-positive remainder and do nothing, so that case would come out right by accident. Keeping the field honest is still cleaner and makes the save path skip the key.

There is one edge case with elapsedRealtime: it restarts from zero on reboot. If saved state were ever carried across a reboot, endAt minus the new elapsedRealtime could be far larger than a real countdown. I clamp the remainder with Math.min against the full countdown length, so the worst case is one ordinary 60-second wait, never a longer one. A negative or zero remainder means the wait is already over, and the button is left as the layout draws it.

Here is a concrete run. Say the send succeeds when elapsedRealtime reads 500000. The end time becomes 560000 and the first tick shows "60s重新获取". The user rotates at 522600. Under the present lines the old timer is cancelled in onDestroy, the new screen's button is enabled, and nothing counts down. Under the new lines 560000 is saved. On restore at 522800 the remainder is min(37200, 60000) = 37200. A new MyTimer of 37200 ms starts, and its immediate first tick shows 37200 / 1000 = 37, so "37s重新获取", with the button disabled. It then counts down to onFinish as before.

Here is a second case. The send succeeded at 500000 and the user comes back to a restored screen at 575000. The saved 560000 gives a remainder of -15000, so nothing starts. Today's behaviour for a finished countdown is kept: the button is enabled and can request a code.

Starting the helper while a timer is already running cancels the old one first. In practice btnSend is disabled during a countdown, so a second "001" should not arrive. If a late result did arrive, the countdown would simply restart from the full length and no orphaned timer would keep ticking over the button.

Failure paths are untouched. A "103" result still shows the dialog and an unknown code still goes to onError, and neither starts the countdown. The comment saying the timer is not started on failure stays true. The login flow, the saved phone number, the texts and the request built in login do not change. The callers that open this screen with readyGoForResult and the click routing through onClick see the same behaviour. Only the send button's state across recreation differs.

A test should pin down a few things. After a successful send and a recreation, the send button is disabled and its label shows the remaining seconds, not the full sixty and not the idle text. A recreation after the countdown has finished leaves the button enabled with "获取验证码". A recreation with no send at all leaves the saved bundle without the key. A saved end time far in the future, which stands in for the reboot case, yields at most a 60-second countdown. It should also check that onFinish clears the stored end time, so that a save right after it records nothing.

The new code needs one new import, android.os.SystemClock. Bundle, CountDownTimer and NonNull are already imported, and Math.min comes from the standard library. No name that other code uses changes. MyTimer keeps its constructor, and the show methods keep their signatures.

@@ -3,8 +3,9 @@
  * onClick, which routes to sendSMS or login; both check the fields and pass the request to the
  * presenter p. The presenter answers through showSendResoult and showLoginResoult. A successful
  * send starts MyTimer, which keeps the send button disabled while it counts down 60 seconds.
- * EditChangedListener enables the login button only while both fields hold text. initView must run
- * before a send result arrives, because it creates the timer that showSendResoult starts.
+ * EditChangedListener enables the login button only while both fields hold text. The end of a
+ * running countdown is kept in the saved instance state, so a recreated screen resumes the wait
+ * with the seconds actually left instead of offering a new code at once.
  */
 package com.zalvetra.zyysqtk.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -119,9 +121,6 @@
         // LinkMovementMethod lets taps on the ClickableSpans reach their onClick; without it the
         // spans would only change colour.
         tv_yinsi.setMovementMethod(LinkMovementMethod.getInstance());
-        // The timer runs for 60000 ms in total and ticks every 1000 ms, so the send button shows
-        // the whole seconds left once per second.
-        timer = new MyTimer(60 * 1000, 1000);
     }
 
     /**
@@ -281,7 +280,7 @@
         // dialog that only dismisses. Any other code goes to onError. The timer is not started on
         // failure, so the user can ask for a new code at once.
         if ("001".equals(result.getMsgCode())) {
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else if ("103".equals(result.getMsgCode())) {
             new CustomDialog.Builder(mContext, 1)
                     .setBody(result.getErrMsg())
@@ -324,9 +323,65 @@
     }
 
     /**
-     * Created in initView, started after a successful send and cancelled in onDestroy.
+     * The countdown runs for 60000 ms in total and ticks every 1000 ms, so the send button shows
+     * the whole seconds left once per second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "sms_login_countdown_end";
+
+    /**
+     * Created by startCountdown after a successful send or on restore, and cancelled in onDestroy.
      */
     private MyTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Starts a countdown of millisLeft on the send button, replacing any one already running, and
+     * records when it ends so the wait can survive a recreation of the activity.
+     */
+    private void startCountdown(long millisLeft) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = new MyTimer(millisLeft, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. elapsedRealtime keeps counting while the activity is
+        // gone, so the stored end time already accounts for the time spent away.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        // The cap keeps a stale end time, for example one from before elapsedRealtime restarted,
+        // from producing a wait longer than a full countdown.
+        long millisLeft = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
 
     /**
      * A countdown that owns the send button's state: disabled with the seconds left while it runs,
@@ -348,6 +403,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             btnSend.setEnabled(true);
             btnSend.setText("获取验证码");
         }
@@ -360,7 +416,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching btnSend once the activity is gone. The null
-        // check covers the case where initView never created the timer.
+        // check covers the case where no countdown was ever started.
         if (null != timer) {
             timer.cancel();
             timer = null;
